When a flashing attempt is recorded for a partly configured installation, every optional choice that was never made (firmware, remote brand, remote, temperature sensor, system type) goes into the record as -1. The code that creates the request gets no sign that this happened, or for which choices. To warn the installer about an incomplete record, it would have to repeat the same null checks itself and keep them in step. Let the creator of the request ask it which optional choices were absent. The recorded values and the message sent must stay exactly as they are, and existing callers must keep working unchanged.

The constructor reduces five optional choices of the installation to int ids: firmware, remote brand, remote, temperature sensor and system type. Each goes through the same conditional, which gives -1 when the getter returns null and the real id or value otherwise. That leniency is deliberate, since the comment above says a partly configured installation can still be recorded. The need is not to reject such installations, only to stop losing the fact that something was absent.

The knowledge is lost because it exists only for the length of each conditional. Once firmwareId or remoteId is computed it is a plain local int, and it then disappears into the built query string. SaveInstallationUseCase creates these requests through createInsertPreviousInstallationsRequest, so it is the natural place to react, but all it holds afterwards is an object with a private query. Repeating five null checks there would work today and drift as soon as a choice is added or treated differently here.

So I want the request to remember what it found while it does the reduction. Each conditional already asks whether a choice is null. I move that question into a small private method, noteIfMissing, which answers it and also puts the matching choice into a set when the answer is yes. The test that decides on -1 and the test that fills the set are then one and the same, and they cannot disagree.

I considered deriving the answer from the ints, treating any -1 as absent. That is shorter, but it confuses the marker with the data: a selection whose own id happened to be -1 would be reported as missing although the user picked it. Checking for null avoids that. I also considered a single yes or no answer, but a useful warning has to say what is missing, and an empty set already covers the simple question. For naming the choices I prefer an enum over the query's parameter names, because callers should not have to depend on how the stored procedure spells its arguments.

Take an installation with a remote brand whose product line id is 7, no remote, and the other three choices made. Today remoteProductLineId is 7 and remoteId is -1, and nothing else is known afterwards. With the new code both ints are the same, and getMissingChoices returns a set holding only REMOTE. For an installation with none of the five choices, all five ints are -1 as before and the set holds all five constants. With everything chosen, the set is empty.

The brand and remote case deserves care, because the two are checked separately and should stay that way. If both are null, both are reported, rather than folding the remote into its brand. That matches what the record contains, and a caller that wants a single message for the pair can combine them itself.

The message on the wire must not change. This class is serialized by Simple XML, and the query field is included because it carries an Element annotation. There is no Default annotation on the class as far as I know, so a field without an annotation should stay out of the envelope; I put a comment on the new field so nobody annotates it later by accident. The constructor keeps its signature, and the ints keep their names and values, so the query built from them is the same. The getter hands out an unmodifiable view, so a caller cannot alter what the request reports. The set is filled only during construction, which means the answer is fixed by the time anyone can ask.

A test should pin down three cases: a fully configured installation gives an empty set, one with a brand but no remote gives exactly REMOTE, and one with no optional choices gives all five. It should also serialize a request with missing choices and check that the envelope still carries only parmsXML, since that is the one place where the extra field could do harm. Showing a warning to the installer is a separate step in the calling code.

@@ -19,6 +19,10 @@
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SOAP envelope that runs the flashing record of an installation through RunSPJSON. parmsXML carries the query as CDATA.
  */
@@ -37,19 +41,23 @@
     @Namespace(reference = "https://appservices.vendor.example/")
     private String mQuery;
 
+    // Deliberately not annotated, so that Simple XML leaves it out of the envelope.
+    private final Set<Choice> mMissingChoices = EnumSet.noneOf(Choice.class);
+
     public InsertPreviousInstallationRequest(User user, Session session, Product product, Installation installation, Vehicle vehicle, String kitDump, Boolean flashingSucceeded, String errorMessage, String errorFlashingMessage) {
         // Each optional choice of the installation maps to -1 when it is null, so a partly
         // configured installation can still be recorded. With no firmware selected, firmwareId is
         // -1.
-        final int firmwareId = installation.getFirmwareSelection() == null ? -1 : installation.getFirmwareSelection().getId();
-        final int remoteProductLineId = installation.getRemoteBrand() == null ? -1 : installation.getRemoteBrand().getProductLineId();
+        // Every choice that maps to -1 this way is also noted in mMissingChoices.
+        final int firmwareId = noteIfMissing(Choice.FIRMWARE, installation.getFirmwareSelection()) ? -1 : installation.getFirmwareSelection().getId();
+        final int remoteProductLineId = noteIfMissing(Choice.REMOTE_BRAND, installation.getRemoteBrand()) ? -1 : installation.getRemoteBrand().getProductLineId();
         // Remote brand and remote are checked separately, so a brand with no remote gives a real
-        // product line id and a remoteId of -1.
-        final int remoteId = installation.getRemote() == null ? -1 : installation.getRemote().getId();
-        final int temperatureSensor = installation.getTempSenseSelection() == null ? -1 : installation.getTempSenseSelection().getId();
+        // product line id and a remoteId of -1, and only the remote is noted as missing.
+        final int remoteId = noteIfMissing(Choice.REMOTE, installation.getRemote()) ? -1 : installation.getRemote().getId();
+        final int temperatureSensor = noteIfMissing(Choice.TEMPERATURE_SENSOR, installation.getTempSenseSelection()) ? -1 : installation.getTempSenseSelection().getId();
         // systemType uses getValue rather than getId, which is the same value the other requests
         // send as the system type.
-        final int systemType = installation.getSystemType() == null ? -1 : installation.getSystemType().getValue();
+        final int systemType = noteIfMissing(Choice.SYSTEM_TYPE, installation.getSystemType()) ? -1 : installation.getSystemType().getValue();
         // product, vehicle and vehicle.getId() are dereferenced without checks, unlike the
         // installation's choices, so they must be non-null. Boolean.TRUE.equals turns a null
         // flashingSucceeded into false.
@@ -70,4 +78,30 @@
                 .parameter(DataGatewayQuery.PARAMETER_FLASH_FW_FAIL_DETAILS, errorFlashingMessage)
                 .build();
     }
+
+    /**
+     * Returns the optional choices the installation lacked, which are recorded as -1. Empty when all were made.
+     */
+    public Set<Choice> getMissingChoices() {
+        return Collections.unmodifiableSet(mMissingChoices);
+    }
+
+    private boolean noteIfMissing(Choice choice, Object selection) {
+        if (selection != null) {
+            return false;
+        }
+        mMissingChoices.add(choice);
+        return true;
+    }
+
+    /**
+     * The choices of an installation that may be absent when its flashing is recorded.
+     */
+    public enum Choice {
+        FIRMWARE,
+        REMOTE_BRAND,
+        REMOTE,
+        TEMPERATURE_SENSOR,
+        SYSTEM_TYPE
+    }
 }
